The question list treats every entry as a link. Each row shows the right arrow, uses the touch background, is cut to one line, and opens WebViewActivity when tapped, even when the entry's link_url is empty or missing. Such a tap can only lead to an empty web page, and the arrow promises something that is not there. Worse, a long title with no page behind it is cut off with an ellipsis, so the user can never read it in full.

Entries without a link should appear as plain, complete text: no arrow, no tap feedback, nothing opened. Entries with a link should behave exactly as they do today.

Today getQAItem builds every row the same way. It sets the title and applies 15dp left padding, 6dp top and bottom padding and no right padding. It forces a single line with an end ellipsis, sets touch_transparent_bg as the background and puts icon_open_vip_right_arrow on the end as a compound drawable. It then attaches a click listener that calls openQuestionLink. openQuestionLink only filters out fast repeat taps through ClickUtil.isFastClick and then hands item.link_url straight to WebViewActivity.launch. Nothing anywhere looks at whether link_url holds anything.

The list comes from the recharge help screen, which passes its question list to newInstance. Nothing guarantees that each entry carries a page to open. A short FAQ entry may well consist of a title that is itself the whole answer. For such an entry the present row is wrong in three ways. The arrow and the touch background signal that the row leads somewhere. The tap launches WebViewActivity with an empty or null URL, which probably shows a blank page. And because the row is single-line with an ellipsis, a longer title is cut off with no way to read the rest.

The feature I want is a second row style, used when an item has no link. I need one test for "has a link" in both the row builder and the click path, so I will add a small private static helper, hasLink. It returns true only when TextUtils.isEmpty(item.link_url) is false. TextUtils.isEmpty treats null and "" alike, which covers both ways an entry can lack a link. The file already imports TextUtils for the ellipsize constant, so no new import is needed.

In getQAItem the shared settings stay shared: text, text size, colour, gravity and the MATCH_PARENT by WRAP_CONTENT layout params. The link-specific settings move into the hasLink branch: single line, end ellipsis, touch background, right arrow, zero right padding and the click listener. The other branch sets setSingleLine(false) so the title wraps, attaches no listener and sets no background or drawable. A TextView without a listener is not clickable by default, so it gives no touch feedback and swallows no taps. Its right padding becomes the same 15dp as the left, because there is no arrow to make room for and wrapped text running against the edge would look cramped.

I also considered keeping all rows identical and only returning early from openQuestionLink when the link is empty. That would fix the blank page, but the row would still show an arrow and ripple for a tap that does nothing, which is worse for the user. It would also still hide the end of long titles. Filtering link-less items out in configViews was the other obvious route. That would silently drop content the caller chose to show, and for a title-only entry the title is the content.

I still want openQuestionLink to check hasLink before launching, even though link-less rows no longer get a listener. The method is the single place that opens a page, and the guard makes it safe regardless of which row calls it. It costs one line, and it sits after the fast-click check so the throttling behaviour for real links is unchanged.

Take two example items. The first has the title "Why did my top-up not arrive?" and a link_url pointing at a help page. Under both the present and the new lines it becomes a single-line row with the arrow and touch background, zero right padding, and a tap opens that page in WebViewActivity. Nothing about it changes. The second has a long title and link_url set to "". Today it also gets an arrow and ripple, its title is cut with "…" at the end of the first line, and a tap calls WebViewActivity.launch with "". Under the new lines it wraps onto as many lines as it needs, with 15dp padding on both sides and 6dp above and below, shows no arrow and no touch background, and a tap does nothing. A null link_url behaves exactly like the empty one.

configViews itself does not change in behaviour. It still adds one row and then one divider from getQALine for every item, so three items still add six child views whatever mix of linked and unlinked rows they contain. Divider placement is unaffected. I will only extend its comment to say that both kinds of row are followed by a line. The header comment and the getQAItem javadoc currently describe every row as single-line, arrowed and opening link_url. Both become false for link-less items, so I rewrite them to describe the two styles.

Callers see no API change. newInstance keeps its signature and still stores the list under "list", and the recharge help screen passes its list exactly as before. The only visible difference is in how entries without a link are drawn and that they no longer open anything. The argument format and the page name stay as they are.

There are a few edge cases. An item whose link_url is only whitespace counts as having a link, because TextUtils.isEmpty does not trim. That keeps today's behaviour for such data rather than guessing at intent. A null title is unaffected: setText handles null in both branches as it does now. The wrapped row keeps LEFT | CENTER_VERTICAL gravity. With WRAP_CONTENT height, vertical centring has no visible effect, so multi-line text simply starts at the top padding.

A test should pin down both styles. Build the fragment with one item that has a link and one with an empty link_url. The first child should be single-line, ellipsized at the end, clickable and carry an end compound drawable. The third child should not be clickable, have no end drawable, not be single-line and have equal left and right padding. There should be four children in total. Calling the click path for the link-less item should not start WebViewActivity.

@@ -2,7 +2,8 @@
  * Turns a list of RecommendBean items into tappable question rows. newInstance stores the list as
  * a Serializable under "list", and configViews reads it back. For each item, configViews adds a
  * text row and then a 1dp divider line to questionGroup. Tapping a row opens the item's link_url
- * in WebViewActivity, and taps that ClickUtil reports as fast repeats do nothing.
+ * in WebViewActivity, and taps that ClickUtil reports as fast repeats do nothing. Items whose
+ * link_url is null or empty are shown as plain, wrapped text that cannot be tapped.
  */
 package com.sina.anime.ui.fragment;
 
@@ -31,17 +32,31 @@
     @BindView(R.id.questionGroup)
     LinearLayout questionGroup;
 
+    /**
+     * Whether the item has a page to open. Null and empty link_url both count as no link.
+     */
+    private static boolean hasLink(RecommendBean item) {
+        return !TextUtils.isEmpty(item.link_url);
+    }
+
     private void openQuestionLink(RecommendBean item, View v) {
         // Drops rapid repeat taps so that one quick double tap does not open the page twice.
         if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // Never launch the web page without an address to load.
+        if (!hasLink(item)) {
             return;
         }
         WebViewActivity.launch(getContext(), item.link_url);
     }
 
     /**
-     * Builds one row: the title on a single line, cut with an ellipsis at the end, with 15dp left
-     * padding, 6dp top and bottom padding, a right arrow on the end, and full width.
+     * Builds one full-width row with 15dp left padding and 6dp top and bottom padding.
+     * If the item has a link, the title sits on a single line, cut with an ellipsis at the end,
+     * with a right arrow on the end, and tapping opens the link.
+     * Without a link, the whole title wraps over as many lines as it needs, with 15dp right padding,
+     * no arrow, no touch background and no click handling.
      */
     private TextView getQAItem(RecommendBean item) {
         TextView textView = new TextView(getContext());
@@ -50,16 +65,22 @@
         textView.setTextColor(Color.parseColor("#333333"));
         int padding = ScreenUtils.dpToPx(getContext(), 15);
         int padding1 = ScreenUtils.dpToPx(getContext(), 6);
-        textView.setPadding(padding, padding1, 0, padding1);
-        textView.setSingleLine(true);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setBackgroundResource(R.drawable.touch_transparent_bg);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_open_vip_right_arrow, 0);
-        // The listener captures item, so each row opens its own link.
-        textView.setOnClickListener(v -> openQuestionLink(item, v));
+        if (hasLink(item)) {
+            textView.setPadding(padding, padding1, 0, padding1);
+            textView.setSingleLine(true);
+            textView.setBackgroundResource(R.drawable.touch_transparent_bg);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_open_vip_right_arrow, 0);
+            // The listener captures item, so each row opens its own link.
+            textView.setOnClickListener(v -> openQuestionLink(item, v));
+        } else {
+            // Nothing to open, so the title is the whole answer: let it wrap and do not look tappable.
+            textView.setPadding(padding, padding1, padding, padding1);
+            textView.setSingleLine(false);
+        }
         return textView;
     }
 
@@ -92,8 +113,8 @@
             return;
         }
 
-        // Every item, including the last, is followed by a line. For example, 3 items add 6 child
-        // views.
+        // Every item, including the last, is followed by a line, whether or not it has a link.
+        // For example, 3 items add 6 child views.
         for (RecommendBean item : paykitList) {
             questionGroup.addView(getQAItem(item));
             questionGroup.addView(getQALine());
